The category list on the store's category page can only change its highlight through a tap. Nothing lets the page move the highlight from code, for example to follow the product list as it scrolls, read which category is selected, or swap in a new set of categories with the highlight reset. Every tap also redraws all rows, and a tap that arrives while the row has no position stores -1 and reports it to the listener. The list should support selection and data replacement from code, redraw only the rows whose highlight changes, and ignore taps without a position.

Today the adapter holds a list of categories, an optional ItemClickListener and a selectedPosition that starts at 0. onBindViewHolder compares each position with selectedPosition and applies one of two styles: white background, major colour and bold, or the list background, minor colour and normal weight. The only way selectedPosition changes is the click handler in the view holder. It assigns getLayoutPosition(), calls notifyDataSetChanged() and then passes the same layout position to the listener.

That covers a page where the user only ever taps on the left. A two-pane category page usually also needs the reverse direction. When the product list on the right scrolls into another category, the left list should follow. The adapter has no way to do that, because selectedPosition is private and has no setter. A caller could only fake a tap. Nothing reports what is selected either. The list is handed over once in the constructor, so replacing the categories, say for another store, leaves selectedPosition pointing at whatever index it had. If the new list has no row at that index, no row is highlighted at all.

Two smaller problems come from the same click handler. notifyDataSetChanged() rebinds every visible row and drops any item animations, even though only two rows change style: the old one and the new one. Also, getLayoutPosition() can return RecyclerView.NO_POSITION (-1) if the holder is tapped while it is being laid out or removed. The handler then stores -1 as the selection, which leaves nothing highlighted, and hands -1 to the listener. The fragment's listener probably indexes its own lists with that value.

I want one internal routine that moves the highlight, shared by the tap path and by a public setSelectedPosition(int). The private select(int) returns at once if the position is already selected. Otherwise it remembers the previous index, stores the new one and calls notifyItemChanged for both rows. The previous index is only notified if it still lies inside getItemCount(). The fragment passes in its own list object and probably mutates it in place, so the old index can fall outside a list that shrank behind the adapter's back.

setSelectedPosition ignores positions outside 0 to getItemCount()-1, so a stray index from the right-hand pane cannot break the highlight. It does not call the ItemClickListener. Programmatic selection usually comes from the other pane, and firing the listener there would scroll that pane again and set up a feedback loop. It does bring the row into view, since a highlight that has moved off screen helps nobody. For that the adapter keeps the RecyclerView it is attached to, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, and calls scrollToPosition when one is present. A layout manager leaves an already visible row where it is, so this stays quiet during small moves. The scroll runs even when the position is already selected, which helps if the user scrolled the left list away.

I also add getSelectedPosition() and getSelectedItem(). The second returns null when the index is outside the list, which happens with an empty list. setProductTypes(List) swaps the list, resets the selection to 0 to match the initial state, and calls notifyDataSetChanged(). Every row may differ there, so a full refresh is right. I considered clamping the selection to the last row instead. But new data normally means a different set of categories, so keeping an index into the old set would highlight an unrelated category.

The click handler reads the layout position once and returns without doing anything when it is NO_POSITION. Otherwise it calls select and then the listener with that same position. A tap on the row that is already selected still reaches the listener, as it does today. Only the redraw is skipped, because nothing visible changes. The listener interface and the constructor stay the same, so the fragment's calls compile and behave as before, apart from the lighter redraw and the skipped -1 tap. The file's header comment says every row is redrawn and the field comment only mentions the initial value. The in-handler comment also describes redrawing all rows. All three need to be corrected.

Take five categories with row 0 selected and a tap on row 3. Now selectedPosition becomes 3, all rows rebind and the listener receives 3. With the new code selectedPosition becomes 3, only rows 0 and 3 are notified, and the listener still receives 3. Take a tap that arrives with layout position -1. Now selectedPosition becomes -1, no row is bold and the listener gets -1. With the new code nothing changes and the listener is not called. setSelectedPosition(7) on those five rows is ignored. setSelectedPosition(2) moves the bold style from row 3 to row 2, scrolls row 2 into view and leaves the listener alone. If setProductTypes receives three categories while row 4 is selected, row 0 becomes selected and getSelectedItem() returns the first new category.

Tests should check these points. Each tap notifies exactly the old and the new row, and a repeated tap notifies nothing but still calls the listener. setSelectedPosition never calls the listener and ignores indices from -1 down and from getItemCount() on. setProductTypes resets the selection to 0. getSelectedItem returns null for an empty list. A shrinking shared list does not lead to a notification past its end. One check with a detached adapter should confirm that setSelectedPosition works without a RecyclerView and simply skips the scroll.

@@ -1,8 +1,9 @@
 /*
  * Draws the first-level category list on a store's category page and tracks one selected row. Each
  * bind styles a row as selected or not by comparing its position with selectedPosition. A tap
- * updates that position, redraws every row, and then tells the optional ItemClickListener which
- * row was tapped.
+ * updates that position, redraws only the rows whose highlight changed, and then tells the
+ * optional ItemClickListener which row was tapped. Callers can also move the highlight from code
+ * (without notifying the listener) and replace the whole category list.
  */
 package com.ixdelin.mobile.module.business.adapters;
 
@@ -29,9 +30,14 @@
     private List<ProductType> productTypes;
     private ItemClickListener listener;
     /**
-     * Starts at 0, so the first category is highlighted before any tap.
+     * Starts at 0, so the first category is highlighted before any tap, and goes back to 0 whenever
+     * the list is replaced.
      */
     private int selectedPosition = 0;
+    /**
+     * The list this adapter is attached to, used to bring a row selected from code into view.
+     */
+    private RecyclerView recyclerView;
 
     public ProductTypeAdapter(Context context, List<ProductType> productTypes) {
         this.context = context;
@@ -40,6 +46,59 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the categories shown and highlights the first one again.
+     */
+    public void setProductTypes(List<ProductType> productTypes) {
+        this.productTypes = productTypes;
+        selectedPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when the list is empty.
+     */
+    public ProductType getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= productTypes.size()) {
+            return null;
+        }
+        return productTypes.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the given row from code, for example to follow the product list on the right, and
+     * scrolls it into view. The ItemClickListener is not called. Positions outside the list are
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        select(position);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Moves the highlight and redraws only the previously selected row and the new one.
+     */
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -64,6 +123,18 @@
         return productTypes.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -81,12 +152,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // All rows are redrawn so the previously highlighted one loses its style too;
-                    // the listener is optional and checked for null.
-                    selectedPosition = getLayoutPosition();
-                    notifyDataSetChanged();
+                    // Taps on a row without a position are ignored. The previous and the new row
+                    // are redrawn; the listener is optional and is told even when the tapped row
+                    // was already selected.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    select(position);
                     if (listener != null) {
-                        listener.onItemClick(v, getLayoutPosition());
+                        listener.onItemClick(v, position);
                     }
                 }
             });
